Screens that show today's study plan have to work out for themselves whether the policy has anything worth a details section. They read the optional fields one by one, and for the notices they have to cast a field declared as Object back to a collection before they can ask whether it is empty. Each screen can end up with its own slightly different rule. The policy should answer these questions itself. It should say whether there are minute counts, how many notices there are, give read-only access to them without a cast, and say whether any detail is present at all.

TodayStudyPolicy is a plain immutable value. Its constructor copies fifteen arguments into public final fields. The only thing it derives is isUrgent, which looks at status alone and returns true for FOCUS and RECOVERY. Everything else a screen wants to know about the policy, it has to assemble from the raw fields. That is where the awkwardness sits.

The clearest case is notices. The constructor takes a List, but the field is declared as Object. The comment above it already says so, and adds that equals and hashCode call methods on it directly, so it must never be null. Any caller that wants to know whether there are notices has to cast first. I know the account list content does exactly this, casting policy.notices to Collection and calling isEmpty. It puts that check in the same chain as a test of deferredMinutes and sourceLabel against null. The home screen reads focus, remainingMinutes, deferredMinutes, recovery, breaks and sourceLabel one by one for its plan details. So the question "does this policy have details to show" is being answered piecemeal. It is probably answered with different subsets of fields in different places.

What I want is for the policy to answer that question itself, in one place, with one rule. I also want the small building blocks that rule is made of. Those are whether any minute count is present, whether there are notices and how many, and the notices as a List without a cast at the call site. These all rest on the policy's own job of describing what to show for today. They are not generic value-class plumbing.

I considered changing the type of the notices field from Object to List. That would remove the cast at its root. But it changes a public field's type, and code compiled against the current field expects Object. It is also more than a small option should do. Instead I keep the field exactly as it is and add accessors. The cast then lives inside the class, where it is safe. The constructor only ever assigns its List parameter to this final field, so ((List) notices) cannot fail.

For the read-only view I return Collections.unmodifiableList over the stored list. That is a view, not a copy. It reflects the list the constructor was given, and any attempt to add or remove through it throws UnsupportedOperationException. I prefer this to a copy because the policy is meant to be cheap and immutable in spirit. A view keeps callers from mutating through the policy without copying the list on every call. It needs a new import of java.util.Collections next to the existing java.util.List import. The list stays raw, matching the raw List the constructor already takes, so I introduce no generic type the rest of the file does not use.

I add three notice helpers. noticeList gives the view, noticeCount gives the size, and hasNotices gives the negated isEmpty. The count and the emptiness check cast to List and ask directly rather than going through the view, which would be a pointless wrapper. Like equals and hashCode, these helpers rely on notices being non-null. I extend the field's comment so it names them alongside equals and hashCode. That way the "must not be null" rule is stated once and covers all the code that depends on it.

For the minute counts, the comment on remainingMinutes says null means there is no minute count, and equals and hashCode treat null as a value of its own. So the only honest presence test is against null. I add hasMinuteCounts, which is true when either remainingMinutes or deferredMinutes is non-null. A count of 0 is present. A policy that says "0 minutes remaining" is telling the user something, and it is not the same as having no count at all. I note this on the remainingMinutes comment so nobody later "fixes" it into a greater-than-zero test.

hasDetails is the actual feature. It returns true when the policy carries anything beyond its status, label, title, description and action. That means a focus topic, an optional topic, either minute count, a recovery, a break plan, at least one notice, guidance, or a source label. Those are exactly the nullable fields plus the notices, which are never null but may be empty. I group the checks by kind, topics first, then minutes, then recovery and breaks, then notices, then the two strings, and return as soon as one is found. The minute and notice checks go through hasMinuteCounts and hasNotices, so there is a single definition of each.

preparationTasks is deliberately left out of hasDetails. It is one of the fields that must be non-null, and this class never asks it anything except equals, hashCode and toString. I do not want to call a method on PreparationTaskList that the class does not already use, and a non-null task list by itself says nothing about whether it holds any tasks. The hasDetails comment states this, so a caller that also shows preparation tasks knows to check them separately.

The existing behaviour stays the same. isUrgent is untouched. The constructor still stores the same references. equals, hashCode and toString read the same fields in the same order and produce the same results, because none of the new methods store anything or alter a field. The public field names and types are unchanged. The account list content's cast to Collection keeps compiling and still sees the original list, and the home screen's direct field reads still work. The new methods are additions that callers can move to when they choose. I update the header comment so it no longer suggests isUrgent is the only derived query, and so it says the new queries read the optional fields without changing them.

Two examples make the rule concrete. Take a policy whose focus, optionalTopic, remainingMinutes, deferredMinutes, recovery, breaks, guidance and sourceLabel are all null, with an empty notices list. Today a caller has to check eight fields and cast notices to find out there is nothing to show. With the new methods, hasMinuteCounts is false, noticeCount is 0, hasNotices is false and hasDetails is false. Now take the same policy with remainingMinutes set to 0 and a notices list of two entries. hasMinuteCounts is true because 0 is not null. noticeCount is 2, hasNotices is true, and hasDetails is true. noticeList returns a two-element view whose add throws.

A test should pin down several things. hasDetails must be false only when every one of the listed fields is absent and notices is empty, and each field alone must flip it to true. That can be a loop over single-field variants of an otherwise empty policy. remainingMinutes or deferredMinutes of 0 must count as present. noticeList must throw on modification and must reflect the constructor's list. noticeCount must match the list size. Finally, a policy with a non-empty preparationTasks but nothing else must still report hasDetails as false, which documents that choice rather than leaving it accidental.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding what to show for today's study: phase, texts, focus and optional topics,
  * action, minute counts, recovery, break plan, notices, guidance, source label and preparation
- * tasks. isUrgent is derived from the phase alone. equals and toString cover every field in
- * declaration order. hashCode folds in all of them but uses only missedCheckpoints for recovery.
+ * tasks. isUrgent is derived from the phase alone. hasMinuteCounts, hasNotices, noticeCount,
+ * noticeList and hasDetails are derived from the optional fields and the notices, and never change
+ * what is stored. equals and toString cover every field in declaration order. hashCode folds in
+ * all of them but uses only missedCheckpoints for recovery.
  */
 package app.study;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +22,17 @@
     public final TodayTopic optionalTopic;
     /**
      * Null when there is no minute count; equals and hashCode treat null as a value of its own.
+     * hasMinuteCounts and hasDetails also treat only null as absent, so a count of 0 still counts
+     * as present.
      */
     public final Integer remainingMinutes;
     public final Integer deferredMinutes;
     public final TodayRecovery recovery;
     public final TodayBreakPlan breaks;
     /**
-     * Declared as Object although the constructor takes a List. equals and hashCode call methods
-     * on it directly, so it must not be null.
+     * Declared as Object although the constructor takes a List. equals, hashCode, hasNotices,
+     * noticeCount and noticeList call methods on it directly, so it must not be null. noticeList
+     * gives read-only access to it as a List without a cast at the call site.
      */
     public final Object notices;
     public final String guidance;
@@ -76,6 +82,37 @@
      */
     public final boolean isUrgent() {
         return (status == StudyPhase.FOCUS) || (status == StudyPhase.RECOVERY);
+    }
+
+    /**
+     * True when at least one of remainingMinutes and deferredMinutes is present. Only null means
+     * there is no minute count, so a count of 0 still gives true.
+     */
+    public final boolean hasMinuteCounts() {
+        return (remainingMinutes != null) || (deferredMinutes != null);
+    }
+
+    /**
+     * True when the policy carries anything beyond its status, label, title, description and
+     * action that a details view could show: a focus or optional topic, either minute count, a
+     * recovery, a break plan, at least one notice, guidance or a source label. preparationTasks
+     * is never null and is not looked at here, so callers that show preparation tasks must check
+     * them on their own.
+     */
+    public final boolean hasDetails() {
+        if ((focus != null) || (optionalTopic != null)) {
+            return true;
+        }
+        if (hasMinuteCounts()) {
+            return true;
+        }
+        if ((recovery != null) || (breaks != null)) {
+            return true;
+        }
+        if (hasNotices()) {
+            return true;
+        }
+        return (guidance != null) || (sourceLabel != null);
     }
 
     @Override
@@ -208,4 +245,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The notices as a read-only List. The field is declared as Object, but the constructor only
+     * ever stores its List argument there, so the cast always holds. The result is a view of that
+     * list rather than a copy, and any attempt to modify it through the view throws
+     * UnsupportedOperationException.
+     */
+    public final List noticeList() {
+        return Collections.unmodifiableList((List) notices);
+    }
+
+    /**
+     * The number of notices; 0 when the list is empty.
+     */
+    public final int noticeCount() {
+        return ((List) notices).size();
+    }
+
+    /**
+     * True when there is at least one notice.
+     */
+    public final boolean hasNotices() {
+        return !((List) notices).isEmpty();
+    }
 }
